When the type-id property of a polymorphic object holds a nested object or an array, as in {"type":{"x":1},"b":2}, the deserializer takes the opening bracket for a type id and may then read the nested content as the subtype's own fields. Such a value should count as ordinary data. A later scalar property of the same name may still supply the id. Otherwise the usual missing-id handling applies: a default subtype receives every field, that property included, and the missing-id error says the property holds an object or an array. Scalar ids must behave as today.

The scan in deserializeWithoutType compares each field name with typeIdProperty, and on a match it goes straight to parser.getText() and hands the result to findDeserializer. Nothing looks at what kind of token the value is. That is fine for "Dog" and tolerable for a number, but a type-id property can just as well arrive holding a nested object or an array, and then the parser stands on an opening token, not on a value that could ever be an id.

Take {"type":{"x":1},"b":2} with typeIdProperty "type". The parser.nextToken() after the field name lands on START_OBJECT, and getText() there probably returns "{". So findDeserializer(context, "{") is asked for a subtype called "{". If the id is rejected, the user gets a complaint about an unknown id that appears nowhere in their document as an id, which is confusing at best.

The other outcome is worse. If findDeserializer answers an unknown id with a default subtype, which it probably does when one is configured, the code carries on: it calls parser.nextToken() to step past the id value and starts the deserializer. But one step from START_OBJECT is not past the value, it is inside it. The subtype then sees x as though it were its own field, most likely takes the inner closing brace as its own end, and b is left in the stream for whoever reads next. That is silent misreading, and it is the main reason to change this.

The root cause is that the match on the name alone is treated as having found an id. The condition needs two parts: the name matches and the value is something that can be an id. I draw the line at START_OBJECT and START_ARRAY, because those are exactly the tokens for which a single nextToken() does not get past the value. Every other token keeps going through getText() as it does now, including numbers, booleans and an explicit null. Whether null deserves its own treatment is a separate question, and changing it here would alter results nobody has asked about.

What to do with a structured value once it is recognised has a few possible answers. Throwing on the spot would be simplest, but it would ignore a configured default subtype, and the class comment already promises that the default is the first resort when no type id is found. Skipping the value would lose data without a word. Treating it as an ordinary field fits best: the loop already buffers unknown fields with copyCurrentStructure, which copies nested structures whole, so falling through to that path needs no new buffering logic.

Falling through also means the scan goes on. For {"type":["a"],"type":"Dog"} the first property is buffered and the second supplies the id, so Dog is still chosen. Duplicate names are unusual, but giving up on the object at the first structured value would be a stricter rule than anything else in this loop follows, and continuing costs nothing.

One consequence needs a deliberate decision. The visible flag controls whether the type id is written back for the subtype to see. A structured value is not a type id, so I do not apply the flag to it: the field goes into the buffer whether visible is set or not. A default subtype that rejects unknown fields may therefore object to it, and I think that is right, since the input does contain a field it does not know. Hiding it would conceal the mistake.

If the loop ends without an id, the missing-id handling takes over, and there the wording matters. Its detail text is "missing type id property 'type'", which would be plainly untrue for an object that has that property with the wrong shape. So the scan remembers the opening token of the first structured type-id value in structuredTypeId and passes it along. With no default subtype, the example above then reports "type id property 'type' holds an object instead of a scalar type id", and an array gives "holds an array". The variable stays null when no such property was met, and the present text is used in that case.

handleMissingTypeId is public with three parameters, so I keep that signature and let it delegate with null to a private overload that takes the extra token. Existing callers of the three-argument form get the same text they get now, and so does the early exit for input that is not an object. I considered a field on the deserializer to carry the token, but an instance is probably shared between calls, so per-call state belongs in locals and parameters.

While the matching branch gains a second condition, the handling of a real id becomes awkward to read inside it: the lookup, the visible write-back, the merge of buffer and live parser, and the final step are all nested in the loop. I move that into its own method, deserializeWithTypeId, which takes the buffer and the id text. The order of calls stays exactly the same, with findDeserializer first, so an unknown id still fails before anything is written to the buffer. The loop is left with the one question it should answer, whether this field is the id.

For ordinary input nothing moves. With {"a":1,"type":"Dog","b":2}, a is buffered, the value token is VALUE_STRING, and "Dog" goes to findDeserializer as before. If visible is set, type is written back to the buffer as a string. The buffer is merged ahead of the live parser, the parser steps once, and the subtype reads a and then b. The only extra work is two token comparisons on the matching field, and nothing new is allocated.

The constructor is untouched. TypeSerializerBuilder creates this deserializer with six arguments, ending in defaultImpl and inclusion, and that call compiles and behaves as before. There is no new setting either: reading nested content as the subtype's fields is not behaviour anyone can sensibly depend on, so I see no reason to make the correction optional.

Two comments need to follow the behaviour. The class comment should say that an object or array under the type-id name carries no id and is buffered like any other field. The remark after the loop, which says the loop ended without meeting the type-id property, would become false, because the property may have been met with an unusable value. It should speak of a usable type id instead.

Tests should pin down {"type":{"x":1},"b":2} with a default subtype, checking that both type and b reach it and that the parser ends at the close of the outer object, ideally with a second element following in an array so that leftover tokens would show. Without a default, the object and array cases should each raise MissingTypeIdException with their own wording, while {"b":2} keeps the present text. A structured value followed by a scalar one should pick the scalar, and a plain "Dog" after a buffered field should work with visible both on and off.

@@ -3,8 +3,10 @@
  * deserializeWithType sends arrays to the array form and all other tokens to
  * deserializeWithoutType. That method prefers a native type id, then scans fields until it meets
  * the type-id property, buffering every field it skips so the chosen subtype deserializer still
- * sees them. With no type id found, handleMissingTypeId uses the default subtype, a scalar, the
- * array form or an empty-string null, or else throws MissingTypeIdException.
+ * sees them. A type-id property that holds an object or an array carries no id: it is buffered
+ * like any other field and the scan goes on. With no type id found, handleMissingTypeId uses the
+ * default subtype, a scalar, the array form or an empty-string null, or else throws
+ * MissingTypeIdException.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
         JsonToken2 nextToken = parser.currentToken();
         JsonToken2 startObject = JsonToken2.START_OBJECT;
         TokenRecorder tokenBuffer = null;
+        // Opening token of the first type-id property that held an object or an array, or null
+        // while no such property has been met.
+        JsonToken2 structuredTypeId = null;
         // START_OBJECT steps onto the first field; a FIELD_NAME means the object is already open;
         // any other token has no fields to scan.
         if (nextToken == startObject) {
@@ -55,31 +60,16 @@
         }
         while (nextToken == JsonToken2.FIELD_NAME) {
             String currentName = parser.currentName();
-            parser.nextToken();
-            // Example: for {"a":1,"type":"Dog","b":2} with type property "type", field a goes into
-            // the buffer. "Dog" then picks the deserializer, which reads a from the buffer
-            // followed by b from the live parser.
+            JsonToken2 valueToken = parser.nextToken();
             if (currentName.equals(this.typeIdProperty)) {
-                String text = parser.getText();
-                ValueDecoder deserializer = findDeserializer(context, text);
-                // When the type id is visible, it is written back into the buffer so the subtype
-                // also receives it as an ordinary field.
-                if (this.visible) {
-                    if (tokenBuffer == null) {
-                        tokenBuffer = new TokenRecorder(parser, context);
-                    }
-                    tokenBuffer.writeFieldName(parser.currentName());
-                    tokenBuffer.writeString(text);
+                if (!isStructured(valueToken)) {
+                    return deserializeWithTypeId(parser, context, tokenBuffer, parser.getText());
                 }
-                if (tokenBuffer != null) {
-                    parser.clearCurrentToken();
-                    // replay the buffered fields before the rest of the input
-                    parser = JsonParserMerger.mergeParsers(tokenBuffer.asParser(parser), parser);
+                // An object or an array cannot name a subtype, so the field is buffered below as
+                // ordinary data, whether or not the type id is visible.
+                if (structuredTypeId == null) {
+                    structuredTypeId = valueToken;
                 }
-                // Steps to the next token so the subtype deserializer starts after the type-id
-                // value.
-                parser.nextToken();
-                return deserializer.deserialize(parser, context);
             }
             if (tokenBuffer == null) {
                 tokenBuffer = new TokenRecorder(parser, context);
@@ -90,9 +80,9 @@
             tokenBuffer.copyCurrentStructure(parser);
             nextToken = parser.nextToken();
         }
-        // The loop ended without meeting the type-id property. The buffer holds every field read
-        // so far, or is null if the object had none.
-        return handleMissingTypeId(parser, context, tokenBuffer);
+        // The loop ended without a usable type id. The buffer holds every field read so far, a
+        // structured type-id property included, or is null if the object had none.
+        return handleMissingTypeId(parser, context, tokenBuffer, structuredTypeId);
     }
 
     @Override
@@ -109,7 +99,46 @@
         this.valueType = propertyTypeDeserializer.valueType;
     }
 
+    // Example: for {"a":1,"type":"Dog","b":2} with type property "type", field a is already in the
+    // buffer. "Dog" then picks the deserializer, which reads a from the buffer followed by b from
+    // the live parser.
+    private Object deserializeWithTypeId(TokenReader parser, DecodeContext context, TokenRecorder tokenBuffer, String text) {
+        ValueDecoder deserializer = findDeserializer(context, text);
+        // When the type id is visible, it is written back into the buffer so the subtype also
+        // receives it as an ordinary field.
+        if (this.visible) {
+            if (tokenBuffer == null) {
+                tokenBuffer = new TokenRecorder(parser, context);
+            }
+            tokenBuffer.writeFieldName(parser.currentName());
+            tokenBuffer.writeString(text);
+        }
+        if (tokenBuffer != null) {
+            parser.clearCurrentToken();
+            // replay the buffered fields before the rest of the input
+            parser = JsonParserMerger.mergeParsers(tokenBuffer.asParser(parser), parser);
+        }
+        // Steps to the next token so the subtype deserializer starts after the type-id value.
+        parser.nextToken();
+        return deserializer.deserialize(parser, context);
+    }
+
+    private static boolean isStructured(JsonToken2 token) {
+        return token == JsonToken2.START_OBJECT || token == JsonToken2.START_ARRAY;
+    }
+
+    private String describeStructuredTypeId(JsonToken2 structuredTypeId) {
+        String kind = structuredTypeId == JsonToken2.START_ARRAY ? "an array" : "an object";
+        return "type id property '" + this.typeIdProperty + "' holds " + kind + " instead of a scalar type id";
+    }
+
     public final Object handleMissingTypeId(TokenReader parser, DecodeContext context, TokenRecorder tokenBuffer) {
+        return handleMissingTypeId(parser, context, tokenBuffer, null);
+    }
+
+    // structuredTypeId is the opening token of a type-id property that held no scalar, or null if
+    // the property was absent; it only affects the error text.
+    private Object handleMissingTypeId(TokenReader parser, DecodeContext context, TokenRecorder tokenBuffer, JsonToken2 structuredTypeId) {
         try {
             ValueDecoder defaultDeserializer = findDefaultDeserializer(context);
             // Without a default subtype, the fallbacks run in order: a scalar of the base type,
@@ -127,7 +156,9 @@
                 if (parser.hasToken(JsonToken2.VALUE_STRING) && context.isEnabled(DeserFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT) && parser.getText().trim().isEmpty()) {
                     return null;
                 }
-                String message = HashUtils.concat("missing type id property '", this.typeIdProperty, "'");
+                String message = structuredTypeId != null
+                        ? describeStructuredTypeId(structuredTypeId)
+                        : HashUtils.concat("missing type id property '", this.typeIdProperty, "'");
                 NamedElement property = this.property;
                 // Example: type property "kind" on POJO property "pet" gives "missing type id
                 // property 'kind' (for POJO property 'pet')".
